The lookup of existing pks by oid, done before a sync stream is saved, holds the same logic twice. The path for more than 500 oids and the path for smaller lists each run the same oid/pk query and walk the cursor with the same loop. Each also closes the cursor in its own way and null-checks a map that is created lazily. Any fix to how pks are read now has to be made in both copies. The reading should exist once and serve both paths. The queries, batching, the empty result on a missing cursor and the clearing on database errors must all stay as they are.

Before the rows are written, getExistingOids collects the oids in the stream and asks the event database for the pk each one already has. There are two branches. When the list holds more than 500 oids, the method splits it into ranges of 500 and queries each range with a fixed clause from buildWhereClause(500). Otherwise it sends one query whose clause has one placeholder per oid. The two branches differ only in which clause and which slice of oids they pass. After that, both do the same work: call cursorForQuery for the "oid" and "pk" columns, return an empty map when no cursor comes back, and loop over the cursor. That loop creates the HashMap on the first row and puts oid to pk into it.

Because the map is created lazily, every later use has to guard it. Both catch blocks wrap the clear in an oids != null test. The method ends with a six-line if/else that returns either the map or Collections.emptyMap(). The batched branch also declares a Cursor before the loop, closes it in a finally block and sets it back to null. The small-list branch instead opens a nested try/finally inside its try/catch. So the cursor lifetime is handled in two shapes for the same query.

I want one private helper that takes the where clause, the oid array to bind and the target map. It runs the query, returns false when the cursor is null, copies every row into the map, and closes the cursor in its own finally. It declares DatabaseException and does not catch it. That way each branch keeps its own reaction to a failure. Both branches react the same way today, by clearing what was gathered, but the batched branch's comment says later batches still add theirs. That behaviour belongs to the loop, not to the query.

A null cursor has to end the whole method with an empty map, as it does in both branches now. A return inside the helper cannot do that, so the helper reports it with its boolean result. Each branch turns false into return Collections.emptyMap(). The batched branch keeps its comment that earlier batches are discarded in that case.

Once the map is created up front with new HashMap, the null checks have no purpose. Each catch shrinks to a bare oids.clear(), and the closing if/else becomes return oids. The one visible difference is that an empty result is now an empty HashMap instead of Collections.emptyMap(). The method is private, and its result goes to the save transaction. As far as I can tell, that transaction only looks oids up in the map, so a mutable empty map and the shared immutable one behave the same there. I still want to check that nothing else stores or writes to it.

I considered going further and folding the two branches into one loop. The small list would then just be a single batch. That would change more than the duplication, though. The small-list branch runs even with zero oids and sends an empty where clause with no arguments. The batched branch also has a quirk: min += 500 and max += 500 sit inside the try after the row loop. When a batch throws, the next pass retries the same range, and the last range is never queried. Merging the loops would mean deciding both of those cases. That is a behaviour change and does not belong in a cleanup, so both branches keep their structure and only share the query.

For the same reason I leave oidsForQuery alone. It is still built once with 500 placeholders and reused for every batch, including a shorter last range. Whether it should be sized per batch is a separate question. The helper receives exactly the clause and the Arrays.copyOfRange slice that the inline call receives now, so the SQL sent does not change.

Take three oids, "a", "b" and "c", where "a" and "c" already exist with pks "1" and "3". Today the else branch queries with "oid IN (?,?,?)", creates the map on the first row and returns {a=1, c=3}. With the helper, the same clause and the same three-element array go to cursorForQuery. The rows land in the map that was created up front, and the method returns the same two entries. If none of the three exist, today's code returns Collections.emptyMap(). The new code returns an empty HashMap, and every lookup on it gives the same answer.

Now take 1,201 oids. queryLoops is ceil(1201 / 500f) = 3, and today the ranges queried are [0, 500), [500, 1000) and [1000, 1201), each with the 500-placeholder clause. The new loop computes min and max the same way, caps max at 1201 on the third pass and hands the same slices to the helper. If the second query throws, today the map is cleared, the increments are skipped and the third pass queries [500, 1000) again. With the increments left where they are, the new code does exactly the same.

Cursor closing does not get weaker. In the batched branch the cursor used to be closed in the outer finally, whether the row loop finished or a runtime error escaped it. In the helper it is closed in a finally right around the loop. A null cursor is never closed in either version. A DatabaseException from cursorForQuery happens before any cursor exists, so there is nothing to close in that case either.

The batched branch no longer needs its shared Cursor variable before the loop, and the nested try/finally in the small-list branch disappears. Nothing outside this method changes. deserializeAndSaveObjects still calls getExistingOids with the stream. The subclasses that override deserializeAndSaveObjects and call super are unaffected, because the helper is private and no signature they use changes.

A test should pin the map returned for a short list and for a list above 500 oids, with a mocked query helper that records the clauses and argument slices it receives. That proves they are unchanged, including the 500-placeholder clause on the last short batch. It should also check that a null cursor on the second batch yields an empty map, even though the first batch found rows. It should check that a DatabaseException on one batch clears what came before it while rows from later passes still end up in the result. Finally, it should check that every non-null cursor is closed.

@@ -291,7 +291,7 @@
 
         /* if the list is larger than 500 items, the query is broken up into batches of at most 500 oids.
          */
-        Map<String, String> oids = null;
+        Map<String, String> oids = new HashMap<String, String>();
 
         // Each query binds at most 500 oids, below SQLite's default limit on bound parameters. For
         // 1,201 oids, ceil(1201 / 500) = 3 queries, over index ranges [0, 500), [500, 1000) and
@@ -306,8 +306,6 @@
             int max = 500;
             String oidsForQuery = buildWhereClause(max);
 
-            Cursor cursor = null;
-
             for (int i = 0; i < queryLoops; i++) {
 
                 // The last range is cut to the list end; in the example max goes from 1500 to
@@ -317,18 +315,9 @@
                 }
 
                 try {
-                    cursor = getDatabaseQueryHelper().cursorForQuery(tableName, new String[]{"oid", "pk"}, oidsForQuery, Arrays.copyOfRange(oidParams, min, max), null, null, null, DBContext.DBContextType.EVENT);
-                    if (cursor == null) {
+                    if (!collectExistingPks(oidsForQuery, Arrays.copyOfRange(oidParams, min, max), oids)) {
                         // A missing cursor discards pks already collected from earlier batches.
                         return Collections.emptyMap();
-                    }
-
-                    while (cursor.moveToNext()) {
-                        if (oids == null) {
-                            oids = new HashMap<String, String>();
-                        }
-                        String pk = cursor.getString(cursor.getColumnIndex("pk"));
-                        oids.put(cursor.getString(cursor.getColumnIndex("oid")), pk);
                     }
 
                     // increment our bucket limits
@@ -337,14 +326,7 @@
                 } catch (DatabaseException e) {
                     // A failed batch drops the pks gathered so far; later batches still add
                     // theirs.
-                    if (oids != null) {
-                        oids.clear();
-                    }
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                        cursor = null;
-                    }
+                    oids.clear();
                 }
 
             }
@@ -352,37 +334,39 @@
         } else {
 
             try {
-                Cursor cursor = getDatabaseQueryHelper().cursorForQuery(tableName, new String[]{"oid", "pk"}, whereClause, oidsAffected.toArray(new String[oidsAffected.size()]), null, null, null, DBContext.DBContextType.EVENT);
-                if (cursor == null) {
+                if (!collectExistingPks(whereClause, oidsAffected.toArray(new String[oidsAffected.size()]), oids)) {
                     return Collections.emptyMap();
-                }
-                try {
-                    while (cursor.moveToNext()) {
-                        String pk;
-                        if (oids == null) {
-                            oids = new HashMap<String, String>();
-                        }
-                        pk = cursor.getString(cursor.getColumnIndex("pk"));
-                        oids.put(cursor.getString(cursor.getColumnIndex("oid")), pk);
-                    }
-                } finally {
-                    cursor.close();
                 }
             } catch (DatabaseException e) {
                 // On failure no existing pk is put into the incoming rows.
-                if (oids != null) {
-                    oids.clear();
-                }
-            }
-        }
-
-        if (oids != null) {
-            return oids;
-        }
-        else {
-            return Collections.emptyMap();
-        }
-
+                oids.clear();
+            }
+        }
+
+        return oids;
+
+    }
+
+    /**
+     * Runs one query for the oid and pk of the rows matching the where clause and adds each pair
+     * to oids, keyed by oid. The cursor is closed before returning.
+     *
+     * @return false if the query returned no cursor, true otherwise
+     */
+    private boolean collectExistingPks(String whereClause, String[] oidParams, Map<String, String> oids) throws DatabaseException {
+        Cursor cursor = getDatabaseQueryHelper().cursorForQuery(tableName, new String[]{"oid", "pk"}, whereClause, oidParams, null, null, null, DBContext.DBContextType.EVENT);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String pk = cursor.getString(cursor.getColumnIndex("pk"));
+                oids.put(cursor.getString(cursor.getColumnIndex("oid")), pk);
+            }
+        } finally {
+            cursor.close();
+        }
+        return true;
     }
 
     /**
